The recommended-apps dialog fails badly when it is wired up wrongly. If the adapter ever lists more rows than the URL array holds, nothing complains until someone taps one of the extra rows. Then the fragment crashes with a bare array index exception. A tap reported without a valid position crashes the same way. A host activity of the wrong type is only discovered when the close button is pressed, as an unexplained cast failure. Both mistakes should be reported as early as possible, with messages that say what is wrong. Stray taps with no valid position should be ignored.

Today the fragment reads the URL array once in onCreate and relies on a rule stated only in a comment: the adapter must not show more rows than the array holds. Nothing enforces that rule. In onViewCreated the click listener goes straight to mYouWouldLikeURLs[position]. If the adapter and the resource array drift apart, for example a new app is added to the adapter but its URL is not added to the array, the list still renders. The failure only appears when a user taps one of the extra rows.

A concrete case: the array holds three entries and the adapter shows four rows. Tapping row 3 today throws ArrayIndexOutOfBoundsException for index 3 and length 3, from inside a lambda. It says nothing about which resource or adapter is at fault. A position of -1 (RecyclerView.NO_POSITION), which RecyclerView uses for a holder that is no longer bound, fails the same way.

I want the mismatch reported when the view is created, not on some later tap. Right after the adapter is constructed, onViewCreated compares adapter.getItemCount() with the array length. If the adapter has more rows, it throws an IllegalStateException naming both counts and the array resource. In the three-versus-four example this fails immediately, saying that YouWouldLikeAdapter shows 4 rows but R.array.you_would_like_urls holds only 3 entries. The adapter probably builds its rows in its constructor, so the count is meaningful at that point. If it filled itself later the check would pass harmlessly, which is no worse than today. An array longer than the adapter stays legal, because the extra entries are simply never reached. The onCreate comment changes to say that this rule is now checked in onViewCreated.

I considered making the listener silently ignore every out-of-range position instead of failing early. That would hide a real configuration mistake behind rows that do nothing when tapped, and those rows would look exactly like the intentionally empty entries. So the listener still gets a bounds guard, but only as a defence for positions outside the array, such as a negative no-position value. A mismatch in the row count is caught earlier by the explicit check. Empty entries keep behaving as before, and taps on them are ignored.

The second weakness is the host cast in setupToolbar. The header comment says the host must be a FragmentChangeActivity, but the only enforcement is the cast inside the navigation click listener. Attaching the fragment to any other activity works until the close button is pressed. Then the user gets a ClassCastException from a lambda. I add an onAttach(Context) override that checks the context with instanceof. If the check fails, it throws an IllegalStateException naming this fragment, the required host class and the actual class it was attached to. This needs an import of android.content.Context. The cast in the listener stays as it is. Its comment changes to say that onAttach has already checked the host.

The fragment is added through activity.addDialogFragment from NavigationMenuFragment. That is probably a FragmentChangeActivity, since addDialogFragment and removeDialogFragment look like a pair. The existing settings test that finds this fragment as the dialog page probably runs under the same host, so the correct wiring behaves exactly as before. The only hosts affected are ones that were already broken. They now fail when the fragment attaches rather than on the first press of the close button.

Nothing else in the file has to follow. The tablet height logic and the ButterKnife binding and unbinding are untouched. The only behaviour a caller can notice is the type and timing of failures under wrong wiring, plus the quiet ignoring of taps without a valid position. Visible results and texts for correct setups stay the same.

A test should pin down three things. Attaching to a plain activity raises IllegalStateException with the host class named in the message. An adapter reporting more rows than the array raises IllegalStateException during view creation. Invoking the click listener with -1 neither crashes nor launches the store. The existing positive case, where the dialog page is a YouWouldLikeFragment, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jaltetix.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +55,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The close button hands removal back to the host, so any other host is a wiring mistake
+        // that is reported here rather than as a ClassCastException on the first tap.
+        if (!(context instanceof FragmentChangeActivity)) {
+            throw new IllegalStateException(YouWouldLikeFragment.class.getSimpleName()
+                    + " must be attached to a " + FragmentChangeActivity.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The array is read once; row positions index into it directly, so the adapter must not
-        // show more rows than the array holds.
+        // show more rows than the array holds. onViewCreated checks this when the list is built.
         mYouWouldLikeURLs = getResources().getStringArray(R.array.you_would_like_urls);
     }
 
@@ -73,13 +86,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         YouWouldLikeAdapter adapter = new YouWouldLikeAdapter(getContext());
+        if (adapter.getItemCount() > mYouWouldLikeURLs.length) {
+            throw new IllegalStateException("YouWouldLikeAdapter shows " + adapter.getItemCount()
+                    + " rows but R.array.you_would_like_urls holds only " + mYouWouldLikeURLs.length
+                    + " entries");
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL, R.drawable.shape_divider));
         recyclerView.setHasFixedSize(true);
 
-        // Positions whose array entry is empty do nothing when tapped.
+        // Positions whose array entry is empty do nothing when tapped, and neither do positions
+        // outside the array, such as RecyclerView.NO_POSITION for a holder that is no longer bound.
         adapter.setItemClickListener(position -> {
+            if (position < 0 || position >= mYouWouldLikeURLs.length) {
+                return;
+            }
             String url = mYouWouldLikeURLs[position];
             if (!TextUtils.isEmpty(url)) {
                 IntentUtils.launchInPlayStore(getContext(), url);
@@ -107,7 +129,8 @@
         Drawable backArrow = DrawableUtils.getDrawable(getContext(), R.drawable.ic_dialog_close);
         toolbar.setNavigationIcon(backArrow);
         tvTitle.setText(getResources().getString(R.string.menu_you_would_like));
-        // The cast makes FragmentChangeActivity a required host for this fragment.
+        // FragmentChangeActivity is a required host for this fragment; onAttach has already
+        // checked it, so the cast is safe.
         toolbar.setNavigationOnClickListener(view -> ((FragmentChangeActivity) getActivity()).removeDialogFragment());
     }
 
